The number parse nodes can only pad a field with leading spaces, which covers right-aligned numbers. Left-aligned numeric fields, where a short number is followed by spaces up to the field width, cannot be described, so inputs like "12  " in a four-wide field are rejected. Formats need both alignments with the same digit bounds, sign handling and pad-width rules. The new entry point is `trailingSpacePaddedNumber`, with the same parameters as `spacePaddedNumber`. Existing leading-space parsing must keep behaving exactly as it does today.

Today `spacePaddedNumber` is the only way to get a padded number node. It first turns the digit bounds into lengths that count the minus sign. A missing minimum becomes one digit, and a missing maximum becomes `Integer.MAX_VALUE`. It computes `limit` as the smaller of the maximum length and the pad width. If the minimum already reaches that limit, it returns a single `paddedNumber` node. Otherwise it starts from a node of exactly `minLength` characters and widens it one character per pass. Each new node is an alternative between a number of exactly the new length and a literal `" "` concatenated in front of the previous node.

After the loop there are three cases. A pad width beyond the maximum gets a fixed run of `padding - maxLength` spaces concatenated in front. A pad width equal to the maximum returns the node as it is. A pad width below the maximum offers `paddedNumber(padding + 1, maxLength)` as an alternative.

Every one of these steps puts the spaces before the number. No parameter and no other method in the class places them after it, so a left-aligned field cannot be parsed. That is the whole gap. The digit bounds, the sign handling and the three-way case split carry over unchanged to trailing padding. Only the side on which the space literal is concatenated differs.

I do not want to copy the method body for the trailing case. The loop and the three tail cases are subtle enough that two copies would drift apart. Instead the current body moves into a private `spacePadded` that takes one extra `trailing` flag. `spacePaddedNumber` keeps its exact signature and delegates with `false`. The new public `trailingSpacePaddedNumber` has the same parameter list and delegates with `true`. Callers of the old method compile and behave as before. Users reach the new form by name, which is why it is public and documented to read its bounds the same way.

Passing a flag through the public API was the other option. Changing the existing signature would break callers, though. A second public overload with an extra boolean would read poorly at call sites, where `true` and `false` say nothing about alignment. Two named entry points over one shared core avoid both problems.

Two small private helpers remove the places where the side matters. `spaceNode(String)` builds the literal node the way the code already does, with `ListUtils.single(new parsing.LiteralOperation(...))` and `collections.EmptyItems.INSTANCE` as the second argument. `padWith(node, spaces, trailing)` calls `ParseNodes.concat` on either `{ spaces, node }` or `{ node, spaces }`. In the loop, the old inline concat of a `" "` literal node with the previous node becomes `padWith(node, spaceNode(" "), trailing)`.

For the leading case the arguments come out in the same order as today: a literal node holding exactly `" "`, then the previous node. The built tree is therefore the same. I pass the string `" "` directly rather than building it with `strings.Strings.repeat(1, " ")`, so the single-space literal stays exactly the string it is today.

The fixed run for pad widths beyond the maximum becomes `padWith(node, spaceNode(strings.Strings.repeat(padding - maxLength, " ")), trailing)`. For leading padding this is the old pair of spaces node then `node`, passed to `ParseNodes.concat(ListUtils.of(...))`. The temporary array and the local `spaces` variable go away. The `none` local is still assigned in the loop and still used by the alternative nodes in the loop and in the final branch, so it stays.

The early return stays shared and unchanged. When `minLength >= limit` the method still returns `paddedNumber(withMinus, setter, name, minLength, maxLength)` without any padding, for both sides. This keeps leading behaviour identical. The trailing form follows the same rule, so the two stay symmetric.

Take minimum 1, pad 3, no sign and no maximum. Today `spacePaddedNumber` builds a node matching "123", " 12" or "  1" and offers four or more digits as the alternative through the last branch. Under the new code `spacePaddedNumber` gives the same tree. `trailingSpacePaddedNumber` with the same arguments builds a node matching "123", "12 " or "1  ", with the same four-or-more-digit alternative in front of it.

Second example: maximum 2 digits, pad 4, no sign. The loop widens to 2 characters. Then `padding > maxLength` holds and two spaces are attached, before the node for leading padding ("  12", "   1") and after it for trailing padding ("12  ", "1   ").

With a sign, the lengths include the minus because `paddedNumber` emits the `"-"` literal inside the number node. A trailing field of pad 4 with minimum 1 digit therefore accepts "-1  " or "-12 ". The spaces never sit between the sign and the digits, which is what a left-aligned signed field should look like.

In the trailing form the concatenated node has alternatives followed by a literal, rather than a literal followed by alternatives. `ParseNodes.concat` probably distributes the following literal over each branch the same way it handles the existing shape, but that still has to be checked against its implementation. Alternative order within each node is unchanged: the exact-length number comes first and the shorter padded branch second. A parser that tries branches in order therefore behaves the same on both sides.

The file header comment describes only `spacePaddedNumber` as a padded builder, so it has to mention both entry points and both sides. The loop comment and the fixed-run comment spoke only of spaces in front. I rewrite them to say "the padded side" and give the trailing example next to the leading one. The comments on the early return, the equal-width case and the below-maximum alternative remain true for both sides.

A test should pin down several things. The leading tree for min 1, pad 3 must still accept exactly "123", " 12" and "  1" and must reject "1  ". The trailing tree must accept "123", "12 " and "1  " and reject " 12". For max 2, pad 4, the leading form needs exactly two spaces in front and the trailing form exactly two spaces after. The pad-below-maximum case on the trailing side should still accept four or more digits. A signed case should check that "-1  " parses and "- 1 " does not.

@@ -1,8 +1,9 @@
 /*
  * Builds number parse nodes for a format parser and draws clickable text through the composer. The
  * digit bounds passed to paddedNumber include the minus sign, which it subtracts before creating
- * the digit consumer; spacePaddedNumber turns a padded width into a tree of alternative nodes
- * built from paddedNumber calls. The two text routines follow the composer's change-tracking
+ * the digit consumer; spacePaddedNumber and trailingSpacePaddedNumber turn a padded width into a
+ * tree of alternative nodes built from paddedNumber calls, with the spaces in front of the number
+ * or after it. The two text routines follow the composer's change-tracking
  * protocol: they resolve defaults, wrap the modifier in a clickable and register a restart block
  * carrying their arguments for recomposition.
  */
@@ -301,6 +302,25 @@
 	 */
 	public static final parsing.ParseNode spacePaddedNumber(Integer minDigits, Integer maxDigits, Integer padWidth,
 			fields.FieldSetter setter, String name, boolean withMinus) {
+		return spacePadded(minDigits, maxDigits, padWidth, setter, name, withMinus, false);
+	}
+
+	/**
+	 * Builds a parse node for a left-aligned number that may be followed by
+	 * trailing spaces up to the given width. The bounds and the pad width are
+	 * read as in {@link #spacePaddedNumber}.
+	 */
+	public static final parsing.ParseNode trailingSpacePaddedNumber(Integer minDigits, Integer maxDigits,
+			Integer padWidth, fields.FieldSetter setter, String name, boolean withMinus) {
+		return spacePadded(minDigits, maxDigits, padWidth, setter, name, withMinus, true);
+	}
+
+	/**
+	 * Shared construction of both padded forms; {@code trailing} selects whether
+	 * the spaces follow the number instead of preceding it.
+	 */
+	private static final parsing.ParseNode spacePadded(Integer minDigits, Integer maxDigits, Integer padWidth,
+			fields.FieldSetter setter, String name, boolean withMinus, boolean trailing) {
 		// Lengths count the sign like the digits; a missing minimum means 1 digit, a missing
 		// maximum means no upper limit, and a missing pad width means no padding.
 		int minLength = (minDigits != null ? minDigits.intValue() : 1) + (withMinus ? 1 : 0);
@@ -329,8 +349,9 @@
 		parsing.ParseNode node = paddedNumber(withMinus, setter, name, minLength, minLength);
 		collections.EmptyItems none;
 		// Each pass widens the field by one character: the new node accepts a number of exactly
-		// the new length or a space followed by the previous node. Example: min 1, pad 3, no sign:
-		// after two passes the node matches "123", " 12" or "  1", all 3 characters wide.
+		// the new length or the previous node with one space on the padded side. Example: min 1,
+		// pad 3, no sign: after two passes the leading node matches "123", " 12" or "  1", and the
+		// trailing node matches "123", "12 " or "1  ", all 3 characters wide.
 		while (true) {
 			none = collections.EmptyItems.INSTANCE;
 			if (minLength >= limit) {
@@ -338,18 +359,13 @@
 			}
 			node = new parsing.ParseNode(none,
 					ListUtils.of(new parsing.ParseNode[] { paddedNumber(withMinus, setter, name, ++minLength, minLength),
-							ParseNodes.concat(ListUtils.of(new parsing.ParseNode[] {
-									new parsing.ParseNode(ListUtils.single(new parsing.LiteralOperation(" ")), none),
-									node })) }));
-		}
-		// A pad width beyond the maximum is met with a fixed run of spaces in front; e.g. max 2
-		// digits and pad 4 put exactly two spaces before the 2-character node.
+							padWith(node, spaceNode(" "), trailing) }));
+		}
+		// A pad width beyond the maximum is met with a fixed run of spaces on the padded side;
+		// e.g. max 2 digits and pad 4 put exactly two spaces before the 2-character node, or
+		// after it when the padding trails.
 		if (padding > maxLength) {
-			parsing.ParseNode[] nodes = new parsing.ParseNode[2];
-			parsing.LiteralOperation spaces = new parsing.LiteralOperation(strings.Strings.repeat(padding - maxLength, " "));
-			nodes[0] = new parsing.ParseNode(ListUtils.single(spaces), none);
-			nodes[1] = node;
-			return ParseNodes.concat(ListUtils.of(nodes));
+			return padWith(node, spaceNode(strings.Strings.repeat(padding - maxLength, " ")), trailing);
 		}
 		// Pad width equal to the maximum: the padded node already covers every allowed length.
 		if (padding == maxLength) {
@@ -361,4 +377,22 @@
 		return new parsing.ParseNode(none,
 				ListUtils.of(new parsing.ParseNode[] { paddedNumber(withMinus, setter, name, padding + 1, maxLength), node }));
 	}
+
+	/**
+	 * A node that matches exactly the given run of spaces.
+	 */
+	private static final parsing.ParseNode spaceNode(String spaces) {
+		return new parsing.ParseNode(ListUtils.single(new parsing.LiteralOperation(spaces)),
+				collections.EmptyItems.INSTANCE);
+	}
+
+	/**
+	 * Concatenates the spaces in front of the node, or after it when
+	 * {@code trailing} is set.
+	 */
+	private static final parsing.ParseNode padWith(parsing.ParseNode node, parsing.ParseNode spaces,
+			boolean trailing) {
+		return ParseNodes.concat(ListUtils.of(trailing ? new parsing.ParseNode[] { node, spaces }
+				: new parsing.ParseNode[] { spaces, node }));
+	}
 }
